Turning automatic apply off in the settings screen takes effect on a single tap. The request goes out as soon as the switch is unchecked, so an accidental touch ends automatic sign-up, while turning it on goes through an agreement screen first. The user should be asked to confirm before automatic apply is turned off. If they decline, by button, back key or a tap outside, nothing is sent and the switch shows the cached setting again. If they confirm, it is turned off as it is today, with the same success message.

The two directions of switchButton are treated very differently. When it becomes checked, the listener only starts AutoApplyAgreementActivity, so the user has a whole screen on which to change their mind. When it becomes unchecked, the else branch immediately calls UserInfoHttpHelper.setAutoApply with false. On success it clears isIsAutoApplyTry on the cached user info, saves that object through login and shows a toast. Nothing stands between the touch and the request.

That matters because the mistake is not symmetrical. A stray touch that turns the switch on costs one press of back, but a stray touch that turns it off has already changed the account by the time the toast appears. To undo it, the user has to go through the agreement screen again. A short question before the request removes that risk and adds only one tap for someone who means it.

I want the question to sit in the else branch, because that is the point where an unchecked switch turns into a request. Any way of unchecking the switch that runs the listener then gets the same question. The alternative of another full screen, matching the agreement, is too heavy for a yes-or-no choice, and it would need a new activity elsewhere. The platform AlertDialog is enough, and it needs only one import.

By the time the listener runs, the switch is already drawn as off. If the user declines, it has to go back to the stored value, otherwise the screen claims something that was never requested. setInfo already does this: it passes the cached isIsAutoApplyTry to setCheckedNoEvent, which does not run the checked-change listener. Calling setChecked(true) instead would enter the checked branch and open the agreement screen for a user who only pressed cancel. setInfo also refreshes the tag hint, which is harmless because it reads the same cache.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. An AlertDialog reports the last two as a cancel, but its negative button normally only dismisses. I therefore make the negative button call cancel on the dialog, so that all three reach one cancel listener and the restoration is written once. The positive button dismisses without cancelling, so confirming does not trigger the restoration.

There is a subtler case while the question is open. setInfo runs in onResume and whenever a user info update event arrives, and the cached flag is still true because nothing has been sent. If the user leaves the app and returns, the switch is checked again underneath the dialog. Confirming at that point would send the request while the switch shows on. So the confirmed path first calls setCheckedNoEvent(false) and only then sends the request. If the switch is already off, that call makes no difference.

Take a user whose cached isIsAutoApplyTry is true and who touches the switch by accident. Under the present lines, isChecked is false, setAutoApply is called with false at once, and on success the cached flag becomes false and the toast says "已关闭自动报名申领". Under the new lines, the same touch opens the dialog and sends nothing. Pressing back runs the cancel listener, setInfo reads true, and the switch is on again with the cache untouched. If the same user presses "关闭" instead, the switch is set to off, the same request goes out, and success updates the cache and shows the same toast.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy, which covers recreation after a configuration change as well as an ordinary finish. Dismissing does not run the cancel listener, so the views are not touched during teardown. The question itself is not reopened after a recreation. That is the safe outcome, because no request has been sent and onResume reads the cached setting again.

I leave the handling of a failed request alone. The callback here overrides only onLogicSuccess, so after a failure the switch keeps showing off until setInfo next runs, exactly as it does now. How JsonCallback reports failures would have to be checked before building on it, and that is a separate matter from asking first. The header comment does need correcting, since it says that turning the switch off calls setAutoApply(false) directly.

A test should pin down that unchecking the switch sends no request before an answer is given. It should check that each of the three ways of declining leaves the cached flag true, shows the switch as on and does not start AutoApplyAgreementActivity. It should also check that confirming calls setAutoApply with false exactly once, including when setInfo has run while the dialog was open, and that the switch then shows off. FreeProductDetailActivity and MineFragment open this screen with a plain Intent and no extras, so neither has to change.

@@ -2,11 +2,13 @@
  * Settings screen with rows for changing the password, logging out, editing tags and automatic
  * apply. setInfo copies the tag hint and the switch state from the cached user info, both in
  * onResume and whenever a user info update event arrives. Turning the switch on sends no request
- * from here; it opens AutoApplyAgreementActivity, which sends it. Turning it off calls
- * setAutoApply(false) directly and updates the cache on success.
+ * from here; it opens AutoApplyAgreementActivity, which sends it. Turning it off asks for
+ * confirmation first. Once confirmed, it calls setAutoApply(false) and updates the cache on
+ * success; when declined, the switch goes back to the cached state and nothing is sent.
  */
 package com.tordavel.app.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -26,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity() {
+    // Kept so that an open confirmation can be dismissed together with the activity.
+    private var autoApplyDialog: AlertDialog? = null
+
     override fun pageName(): String = this::class.java.simpleName
     override fun layoutId(): Int = R.layout.activity_setting
     override fun statusBarStyle(): StatusBarStyle = StatusBarStyle.PRIMARY_COLOR_WHITE
@@ -71,15 +76,8 @@
                 // onResume calls setInfo and restores it from the cached flag.
                 startActivity(Intent(this, AutoApplyAgreementActivity::class.java))
             } else {
-                UserInfoHttpHelper.setAutoApply(this, false, object : JsonCallback<BaseResponse>() {
-                    override fun onLogicSuccess(response: BaseResponse) {
-                        UserInfoManager.instance(this@SettingActivity).userInfo!!.let {
-                            it.isIsAutoApplyTry = false
-                            UserInfoManager.instance(this@SettingActivity).login(it)
-                        }
-                        Toast.makeText(this@SettingActivity, "已关闭自动报名申领", Toast.LENGTH_SHORT).show()
-                    }
-                })
+                // The switch already shows off here, but nothing is sent until the user confirms.
+                confirmTurnOffAutoApply()
             }
         }
     }
@@ -92,8 +90,40 @@
         switchButton.setCheckedNoEvent(UserInfoManager.instance(this).userInfo!!.isIsAutoApplyTry)
     }
 
+    private fun confirmTurnOffAutoApply() {
+        autoApplyDialog = AlertDialog.Builder(this)
+            .setTitle("关闭自动报名申领")
+            .setMessage("关闭后将不再自动为您报名申领，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ -> turnOffAutoApply() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a tap outside all end here, and the switch
+            // returns to the cached state.
+            .setOnCancelListener { setInfo() }
+            .show()
+    }
+
+    private fun turnOffAutoApply() {
+        // setInfo may have checked the switch again while the dialog was open.
+        switchButton.setCheckedNoEvent(false)
+        UserInfoHttpHelper.setAutoApply(this, false, object : JsonCallback<BaseResponse>() {
+            override fun onLogicSuccess(response: BaseResponse) {
+                UserInfoManager.instance(this@SettingActivity).userInfo!!.let {
+                    it.isIsAutoApplyTry = false
+                    UserInfoManager.instance(this@SettingActivity).login(it)
+                }
+                Toast.makeText(this@SettingActivity, "已关闭自动报名申领", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         setInfo()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no view is touched during teardown.
+        autoApplyDialog?.dismiss()
+        super.onDestroy()
+    }
 }
